The time steps a GRIB model offers are derived from its forecast steps, but the derivation only works when the steps arrive strictly ascending and at least an hour apart. A model with quarter-hour steps reports a smallest step of 0 hours and offers "0" as a time step. A repeated offset does the same, and steps listed out of order give negative steps such as "-2". The smallest step and the offered step list should always be positive whole hours, whatever the order of the steps and even when steps repeat or come less than an hour apart.

Two methods turn the minute offsets in `steps` into hour values: `getStepDt`, which yields the smallest gap, and `getTimestepsArray`, which yields every distinct gap plus the standard larger ones. Both walk the list by index, subtract each element from the next one, and divide by 60 with integer division. The comments already admit the two assumptions this rests on. A 30-minute gap counts as 0 hours, and the steps must be ascending for the gaps to be positive. Nothing in the class enforces either assumption. `setSteps` stores the list exactly as it is handed over.

When an assumption fails, the result is a time step nobody can use. Take 15-minute steps such as [0, 15, 30, 45, 60]. Every gap is 15 / 60 = 0, so `getStepDt` returns 0. `getTimesteps` then adds only "0", because the ladder after it starts only for 1, 3, 6 or 12. `getTimestepsArray` builds the set {0}, and the standard values are appended because each one is larger than `last()`, so it gives "0", "3", "6", "12", "24". A duplicated offset, as in [0, 60, 60, 120], produces the same zero gap. An unordered list is worse. For [0, 180, 60, 120] the gaps are 3, (60 − 180) / 60 = −2 and 1, so `getStepDt` returns −2 and `getTimesteps` offers "-2". `getTimestepsArray` sorts {3, −2, 1} into −2, 1, 3 and appends 6, 12 and 24, so "-2" comes first in the array.

The two methods share the same faulty gap computation, so I want a single private helper that both call. It should return the gaps in whole hours, or an empty list when no gap can be measured. It collects the steps into a `TreeSet<Integer>`, which is already imported. That sorts the offsets and drops duplicates in one go, so zero-minute and negative gaps can no longer arise from order or repetition. It then walks the sorted set, keeping the previous element, and records each difference divided by 60.

Sub-hour gaps are not a data error. A model can genuinely have quarter-hour output. The values offered are whole hours, though, so the smallest honest offer for such a model is one hour. The helper therefore clamps each gap to at least 1 with `Math.max(1, …)`. I keep truncation for longer gaps so that nothing changes for lists that already work. A 90-minute gap still counts as 1, as it does now, and 180 minutes is still 3. Rounding up would change results for existing models with uneven gaps, and nothing here asks for that.

I also considered sorting `steps` in place inside `setSteps`. I reject it because the stored order is visible to callers. The request builder passes `getSteps()` to a closest-index lookup and adds 1 to the index it gets, so it probably relies on the list as the server delivered it. Reordering or deduplicating that list could shift those indexes. Working on a sorted copy inside the derived methods leaves the stored list and its getter exactly as they are. Validating the list and throwing would be the wrong response too. The data comes from a remote model catalogue, and refusing a model over an unsorted list is harsher than simply reading it correctly.

With the helper in place, `getStepDt` becomes short. If the helper returns no gaps it returns 0, and otherwise it returns the minimum gap. The 0 result for "no measurable gap" is kept, so `getTimesteps` still yields just "0" in that case. That case is now narrower. It used to mean fewer than two entries, and now it means fewer than two distinct entries, so [60, 60] also gives 0, which is reasonable because such a list has no interval. The `min_dt` name and the "in hours" remark stay in the loop.

`getTimestepsArray` loses its own index loop and its `HashSet`. It asks the helper for the gaps, returns an empty array if there are none, and feeds the gaps straight into the `TreeSet` named `usefullTS`. The appending of 3, 6, 12 and 24 stays untouched. The `!usefullTS.isEmpty()` check inside it becomes redundant, since the set is never empty past the early return. It is harmless, though, and leaving it keeps the change focused. `HashSet` and `Set` are still used by `getRequestParameters`, so no import changes.

Here are the results under the new lines. [0, 180, 60, 120] sorts to 0, 60, 120, 180 with gaps 1, 1, 1, so `getStepDt` returns 1, `getTimesteps` offers "1", "3", "6", "12", "24", and `getTimestepsArray` gives "1", "3", "6", "12", "24". The quarter-hour list [0, 15, 30, 45, 60] has gaps of 15 minutes, each clamped to 1, giving the same two results. The documented example [0, 60, 120, 180, 360] still gives gaps 1, 1, 1, 3 and a smallest step of 1. For that list `getTimestepsArray` still gives 1, 3, 6, 12, 24, exactly as today.

A few edge cases need checking. A null list or one with fewer than two elements returns an empty gap list before the set is built, so the early exits behave as before. The elements are read by iterating the raw list as `ArrayList<Integer>` and unboxing into `int`, the same way `getMaxDays` already does, so a null element would fail with the same kind of exception the present casts would throw. I am not adding null-element handling because it is outside this fix. Negative offsets are unlikely but harmless, since sorting still produces non-negative differences. Very large offsets overflow only in extreme cases, because each difference lies between two valid ints that are sorted ascending and normally far apart by less than the int range.

Several comments need to follow the code. The `steps` field doc should say the list may come in any order and that the derived methods work on a sorted, de-duplicated copy. The `getStepDt` doc has to drop the inline comment claiming 30 minutes counts as 0 and that ascending order is required. Instead it should explain the clamping to one hour and the truncation above it. The `getTimesteps` doc mentions 0 as an example value and should say when 0 now occurs. The `getTimestepsArray` doc should say the gaps are taken between sorted distinct steps and that fewer than two distinct steps give an empty array.

`getMaxDays` and `getForecastDays` already take the largest step regardless of position, so they need no change. The same holds for `getRequestParameters`, `setUpdate_schedule` and every plain getter and setter. The bounds, variables and steps that the request builder reads keep returning what they return today.

Tests should pin down several behaviours. An unsorted list must give the same `getStepDt`, `getTimesteps` and `getTimestepsArray` results as its sorted form. Duplicated offsets must not produce "0". A quarter-hour model must offer 1 as its smallest step. A 90-minute gap must still count as 1. A list of one element, or of identical elements, must give 0 and an empty array. A further test should confirm that `getSteps()` returns the original list, in its original order, after these methods have been called.

The documented ladder examples should keep passing unchanged. Gaps {1, 3} still give 1, 3, 6, 12, 24, and gaps {1, 3, 12} still give 1, 3, 12, 24, since the appending logic that produces those sequences is left exactly as it is.

@@ -27,8 +27,9 @@
     public double resolution_lat;
     public double resolution_lon;
     /**
-     * Integer minute offsets of each forecast step; the derived methods read them by casting each
-     * element to int.
+     * Integer minute offsets of each forecast step, possibly unsorted or repeated; the derived
+     * methods read them by casting each element to int and measure gaps on a sorted, de-duplicated
+     * copy, leaving this list and its order untouched.
      */
     public ArrayList steps;
     /**
@@ -193,20 +194,37 @@
     }
 
     /**
-     * Returns the smallest gap between consecutive steps, converted from minutes to whole hours;
-     * steps [0, 60, 120, 180, 360] give gaps 1, 1, 1, 3 and so 1.
+     * Returns the gaps between consecutive distinct steps in whole hours, measured after sorting
+     * the steps so that their order in the list does not matter. A gap shorter than an hour counts
+     * as one hour, since the time steps offered are whole hours and must be positive; longer gaps
+     * are truncated, so a 90-minute gap counts as 1. Fewer than two distinct steps give an empty
+     * list.
+     */
+    private ArrayList<Integer> getStepGapsHours() {
+        ArrayList<Integer> gaps = new ArrayList<Integer>();
+        if (steps == null || steps.size() < 2) return gaps;
+        // TreeSet sorts the minute offsets and drops repeated ones.
+        TreeSet<Integer> sortedSteps = new TreeSet<Integer>();
+        for (int step : (ArrayList<Integer>) steps) sortedSteps.add(step);
+        Integer prev = null;
+        for (int step : sortedSteps) {
+            if (prev != null) gaps.add(Math.max(1, (step - prev) / 60));
+            prev = step;
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the smallest gap between consecutive distinct steps, taken in ascending order and
+     * converted from minutes to whole hours with a minimum of one hour; steps [0, 60, 120, 180,
+     * 360] give gaps 1, 1, 1, 3 and so 1, and so do [0, 180, 60, 120] and [0, 15, 30, 45, 60].
      */
     public int getStepDt() {
-        int min_dt = Integer.MAX_VALUE;
-        // With fewer than two steps there is no gap to measure, and 0 is returned.
-        if (steps == null || steps.size() < 2) return 0;
-        int dt;
-        for (int i = 1; i < steps.size(); i++) {
-            // Integer division truncates, so a 30-minute gap counts as 0 hours and a 90-minute gap
-            // as 1; the steps must be in ascending order for the gaps to be positive.
-            dt = ((int) steps.get(i) - (int) steps.get(i - 1))/60;
-            if (dt < min_dt) min_dt = dt; // in hours
-        }
+        ArrayList<Integer> gaps = getStepGapsHours();
+        // With fewer than two distinct steps there is no gap to measure, and 0 is returned.
+        if (gaps.isEmpty()) return 0;
+        int min_dt = gaps.get(0);
+        for (int dt : gaps) if (dt < min_dt) min_dt = dt; // in hours
         return min_dt;
     }
 
@@ -224,7 +242,8 @@
 
     /**
      * Same ladder as GribModel.getTimesteps but built from the derived getStepDt: stepDt 6 gives
-     * ["6", "12", "24"], while any other value such as 0 gives just that value.
+     * ["6", "12", "24"], while any other value gives just that value; 0 only occurs when there are
+     * fewer than two distinct steps.
      */
     public ArrayList<String> getTimesteps() {
         int stepDt = getStepDt();
@@ -249,17 +268,16 @@
     }
 
     /**
-     * Returns each distinct gap between consecutive steps in hours, sorted ascending, followed by
-     * the standard steps larger than the largest gap; steps with fewer than two entries give an
-     * empty array.
+     * Returns each distinct gap between consecutive distinct steps, taken in ascending order, in
+     * whole hours with a minimum of one hour, sorted ascending, followed by the standard steps
+     * larger than the largest gap; steps with fewer than two distinct entries give an empty array.
      */
     public CharSequence[] getTimestepsArray() {
-        if (steps == null || steps.size() < 2) return new CharSequence[0];
-        Set<Integer> timeSteps = new HashSet<Integer>();
-        for (int i = 1; i<steps.size(); i++) timeSteps.add(((int) steps.get(i) - (int) steps.get(i-1))/60);
+        ArrayList<Integer> gaps = getStepGapsHours();
+        if (gaps.isEmpty()) return new CharSequence[0];
 
         // TreeSet sorts the distinct gaps, so last() is the largest one.
-        TreeSet<Integer> usefullTS = new TreeSet<Integer>(timeSteps);
+        TreeSet<Integer> usefullTS = new TreeSet<Integer>(gaps);
 
         // Append the standard steps that are larger than the largest model step
         int [] hardcoded = {3, 6, 12, 24};
